Inflating the telephone number row into a parent that already holds children can bind the wrong views. The layout's views are appended after the existing children, but the lookup then searches the whole parent from its first child. If an earlier child, or a row inflated into the same parent before, carries the title, guideline or value id, the binding returns that older view. Setting text or link masks then changes the wrong row. A binding returned by inflate should always point at the views that call just inflated. Binding an existing view should behave as it does today.

Today `inflate` attaches the layout to `parent` and then calls `bind(parent)`. `bind` resolves each of the three ids with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the children of the root in order and asks each subtree for the id, and the first hit wins. Inflating with `parent` as the attach target appends the new views after whatever `parent` already contains. So any pre-existing child that carries `title_text_view`, `value_guideline` or `value_text_view` is found before the fresh one.

The custom row view inflates into itself from its constructor, so it normally starts empty and has not hit this yet. Nothing in `inflate` guarantees that, though. The factory takes any `ViewGroup`. Calling it twice on the same parent is an easy mistake, and so is inflating into a container that already holds another row with the same ids. In either case the second binding's `titleTextView` and `valueTextView` are the first row's views. A caller that sets the title, value text or `Linkify.PHONE_NUMBERS` mask then silently edits the wrong row, and the new row keeps its layout defaults.

The information needed to fix this is cheap. Before inflating, `parent.getChildCount()` is exactly the index of the first child the layout will add. I plan to record that index in `inflate` and hand it to a private `bind(View, int)` that searches only children from that index on. The public `bind(View)` delegates to the same private overload with a start of 0. The lookups move to a small private `findChildViewById(View, int, int)` that does what the library helper does, plus the start index. It returns null when the root is not a `ViewGroup`. Otherwise it loops from the start index to the child count and returns the first non-null `findViewById` result. With a start of 0 this should match the library's behaviour, so `bind(View)` callers probably see no difference. The library import then goes unused and I drop it.

I considered alternatives. One is to inflate with `attachToRoot` false into a temporary container and move the children over. That changes how layout params are generated and is a larger departure from a plain merge inflation. Another is to search from the end of the child list. That picks the newest match but still could return a view from an older row if the new layout lacked one of the ids, and it would change `bind(View)` semantics. Starting at a recorded index keeps the search order and the failure path intact. A missing view still breaks out of the `missingId` block with its id and produces the same "Missing required view with ID: " message. The root is still `parent`, so `getRoot()` returns the same object as before.

Here is a concrete case: a `FrameLayout` that already holds one inflated row, so its children at indices 0, 1 and 2 are the first row's title, guideline and value. Inflating a second row adds indices 3, 4 and 5. Under the present lines, the `title_text_view` lookup checks child 0 first and returns it, so the second binding's `titleTextView` is the first row's. Under the new lines, `firstInflatedChild` is 3, the loop starts at child 3, and the second binding gets the views at 3, 4 and 5. For an empty parent, `firstInflatedChild` is 0 and the result is identical to today.

There are edge cases. If `inflate` is handed a parent whose existing children lack these ids, both versions return the same views. If the layout somehow adds no children, the loop never runs, the first lookup returns null, and the error names `title_text_view` as it does now. The child count is read before inflation, so it cannot include the new views. The count inside the helper is read when it runs, after they are attached.

The generic helper casts its result to `T` unchecked, the same contract the library helper has. The assignment to `TextView` or `Guideline` still performs the real type check. I annotate it with `@SuppressWarnings("unchecked")` to keep the build quiet. The comment in `inflate` about bind searching the parent becomes inaccurate, so I rewrite it to say which children are searched and why.

A test should inflate twice into one `FrameLayout`. It should assert that the second binding's three fields are not the same instances as the first's and that each sits at a child index of at least 3. It should also check that `bind(parent)` on that parent still returns the first row's views, which pins down that the public entry point is unchanged.

@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import jp.oblato.minimo.legacy.R;
 
@@ -53,31 +52,41 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Attaching to parent makes the inflated views parent's children, so bind searches parent for
-    // them.
+    // Attaching to parent appends the inflated views after the children parent already holds, so
+    // only children from this index on are searched; an older view sharing an id must not be bound
+    // in place of the freshly inflated one.
+    int firstInflatedChild = parent.getChildCount();
     inflater.inflate(R.layout.view_text_table_row_telephone_number, parent);
-    return bind(parent);
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static ViewTextTableRowTelephoneNumberBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Binds the views found among the children of rootView from firstChild on; rootView stays the
+  // root whichever children are searched.
+  @NonNull
+  private static ViewTextTableRowTelephoneNumberBinding bind(@NonNull View rootView,
+      int firstChild) {
     // A missing view breaks out with its id for the error message.
     int id;
     missingId: {
       id = R.id.title_text_view;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleTextView = findChildViewById(rootView, firstChild, id);
       if (titleTextView == null) {
         break missingId;
       }
 
       id = R.id.value_guideline;
-      Guideline valueGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline valueGuideline = findChildViewById(rootView, firstChild, id);
       if (valueGuideline == null) {
         break missingId;
       }
 
       id = R.id.value_text_view;
-      TextView valueTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView valueTextView = findChildViewById(rootView, firstChild, id);
       if (valueTextView == null) {
         break missingId;
       }
@@ -90,4 +99,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from firstChild on, each with its own subtree, and returns
+  // the first view with the id, or null when none has it or rootView is not a ViewGroup.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
